Every time the box-mark collection screen opens, both collection types start unchecked, so the operator has to pick the same type again before every scan run. Pressing the start button without choosing only shows the "please choose a type" toast. Warehouse staff usually work in one mode for a whole shift, so this is a needless extra tap and a common cause of that toast.

The screen should remember which type was last used to start a scan. It should open with that type already selected. Choosing, switching and clearing must work as they do today.

Today the screen has two check boxes, cbOutBox and cbInBox, and keeps them mutually exclusive in two ways. The listeners set in initEvent uncheck the other box whenever one becomes checked. The row clicks for ll_out_box and ll_in_box toggle their own box and then clear the other. The start button btn_to_box tests cbOutBox first, then cbInBox. It opens ScanBoxActivity or ScanPosCodeActivity with boxSettingBean as the "OBJECT_KEY" extra. With neither box checked it calls onError, which shows a short toast. Nothing in the class records which mode was chosen. Each time the activity is created, initEvent runs and the boxes start in their layout state, with nothing selected. The operator therefore has to tap a row before the start button does anything useful.

The gap is simple: the choice lives only in the two widgets, and they do not outlive the screen. The screen is opened from the main menu through the presenter, probably many times a day. So the fix is a small piece of state that does outlive it. The mode is a single small value, and the platform's private SharedPreferences are the natural home for it. Getting them needs only the activity's own getSharedPreferences with Context.MODE_PRIVATE, plus imports for Context and SharedPreferences. No new library is involved.

To store a mode I first need a name for it that is not two booleans. I will introduce three int constants: none, out-box and in-box. A helper currentMode will read the boxes in the same order the start button uses today, out-box first. The listeners allow at most one box to be checked at a time, so the order only matters for reading "none", exactly as before. I considered keeping a separate mode field in step with the listeners instead of reading the widgets. That would add a second source of truth that can drift whenever SmoothCheckBox fires or skips a callback in a way I have not checked. Reading isChecked is what the present code trusts, so I keep trusting it.

The other half is a helper that puts the boxes into a given mode, applyMode. It clears every box that must end unchecked first, and only then checks the wanted one. In that order, checking a box never finds the other one still checked, so the listener's nested uncheck does not come into play. Each setChecked call is also guarded by the current isChecked value, so a box already in the right state is left alone. The calls use the same setChecked(boolean, true) form the file already uses, so the restored box animates just as a tapped one does.

With applyMode in place, the two row-click branches become one line each. The ll_out_box branch applies none if cbOutBox is checked and out-box otherwise, and ll_in_box mirrors it. I checked that this matches the old toggle in every starting state. With out-box checked, the old code unchecks it and then finds cbInBox already clear, giving none; the new code applies none. With in-box checked, the old code checks out-box, whose listener clears in-box, and then the explicit clear finds nothing to do. The new code clears in-box and then checks out-box, ending in the same place. With nothing checked, both simply check out-box.

The start button is where the mode gets remembered. I record it only when a scan screen actually opens. That is the moment the operator has really committed to a mode, while idle toggling on the way to a decision should not overwrite the last real choice. The button therefore takes currentMode. For out-box or in-box it opens the matching screen through a small openScanScreen helper and then saves the mode. For none it shows the same toast with the same text and breaks out without saving. openScanScreen builds the Intent with the same "OBJECT_KEY" extra and the same boxSettingBean the two branches built inline before. The scan screens receive exactly what they received before; only the duplicated three lines collapse into one place.

Restoring happens at the end of initEvent, after the listeners are installed, with applyMode(readLastMode()). readLastMode reads the int under a fixed key with a default of none. It returns the stored value only if it is one of the two real modes, and none otherwise. A stored value that is missing or unexpected therefore gives the old behaviour of an empty screen, not a half-applied state. The boxes are touched here already, inside initEvent, so they must be bound by then; restoring at this point adds no new ordering assumption.

Two examples. Suppose the operator last started an in-box scan, so 2 is stored under the key. Under the present lines, the screen opens with nothing checked. Pressing the start button straight away gives currentMode's equivalent of none: neither box is checked, and the toast "请先选择相应的采集箱唛类型" appears. Under the new lines, readLastMode returns 2 and applyMode checks cbInBox. Pressing the start button opens ScanPosCodeActivity with the current boxSettingBean, and 2 is saved again. Now suppose the same operator opens the screen and taps the in-box row to clear it. The old and new code both end with nothing checked, and the start button shows the toast. Under the new lines nothing is saved in that case, so 2 is still stored, and the next visit again starts with in-box selected.

The edge cases follow from that shape. On a fresh install, or after app data is cleared, the preference is absent and the screen behaves as it does today. Switching modes and then backing out through the toolbar, whose left click calls super.leftClick and then finish, does not change the stored mode, because only a successful start writes it. If the stored value is ever 0, it reads as none, which is also harmless. I write with apply(), not commit(), so the click handler never waits on disk. The value is needed only on the next creation of this screen, and any pending apply is long done by then.

I deliberately leave boxSettingBean out of this. It still starts as a fresh BoxSettingBean in initEvent and is still replaced by the code 530 event in onEventCome. Its fields are defined elsewhere and may mirror what a server or the settings screen expects. Writing it into preferences would create a stored format that other code has not agreed to. The task is about the mode choice only, and the settings flow keeps its current meaning.

Nothing visible to other classes changes. onViewClicked keeps its signature and its click ids, so the generated binding still calls it the same way. The presenter still opens the class by name. The new constants and helpers are private. The event subscription, the toolbar and onError are unchanged. The preference file name is new, so it cannot collide with anything an existing installation relies on.

The header comment at the top of the file describes what the screen does. It gains a sentence saying that the mode used to open a scan screen is remembered and checked again on the next start, so that the description stays true.

A test should pin down four things. With empty preferences, neither box is checked after start, and the button shows the toast without opening anything. After starting an out-box scan and recreating the activity, cbOutBox is checked and cbInBox is not. After starting an in-box scan, the reverse holds. Unchecking the remembered mode and finishing without starting a scan leaves the stored mode as it was. A further case should store an unexpected integer directly and check that the screen opens with nothing checked.

@@ -1,13 +1,17 @@
 /*
  * Lets the operator pick one of two mutually exclusive collection modes with two check boxes, then
- * opens the scan screen for that mode, passing the current BoxSettingBean. The bean starts empty
+ * opens the scan screen for that mode, passing the current BoxSettingBean. The mode used to open a
+ * scan screen is remembered in private preferences and checked again the next time this screen
+ * starts. The bean starts empty
  * in initEvent and is sent to the settings screen. An event-bus event with code 530 replaces it,
  * so later scan screens carry the newest settings. Returning true from isUseEventBus is what lets
  * onEventCome receive those events.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.boxCollection.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 
@@ -34,6 +38,20 @@
  * 功能描述：箱唛采集
  */
 public class BoxCollectionTypeActivity extends BaseActivity {
+
+    /**
+     * Collection modes. MODE_NONE means neither check box is checked; the other two match
+     * cbOutBox and cbInBox.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_OUT_BOX = 1;
+    private static final int MODE_IN_BOX = 2;
+
+    /**
+     * Private preferences that hold the mode last used to open a scan screen.
+     */
+    private static final String PREFS_NAME = "box_collection_type";
+    private static final String KEY_LAST_MODE = "last_mode";
 
     /**
      * Null until initEvent runs; afterwards it is sent as the "OBJECT_KEY" extra to the settings
@@ -95,6 +113,44 @@
                 cbOutBox.setChecked(false,true);
             }
         });
+
+        // Start with the mode that was last used to open a scan screen, if any.
+        applyMode(readLastMode());
+    }
+
+    /**
+     * Reads the check boxes. The listeners keep at most one checked; the out-box mode is tested
+     * first, as the scan button always has.
+     */
+    private int currentMode() {
+        if (cbOutBox.isChecked()) {
+            return MODE_OUT_BOX;
+        }
+        if (cbInBox.isChecked()) {
+            return MODE_IN_BOX;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Sets the check boxes to show the given mode. Boxes that must end unchecked are cleared
+     * first, so checking the other one never has to undo them through its listener.
+     */
+    private void applyMode(int mode) {
+        boolean outBox = mode == MODE_OUT_BOX;
+        boolean inBox = mode == MODE_IN_BOX;
+        if (!outBox && cbOutBox.isChecked()) {
+            cbOutBox.setChecked(false, true);
+        }
+        if (!inBox && cbInBox.isChecked()) {
+            cbInBox.setChecked(false, true);
+        }
+        if (outBox && !cbOutBox.isChecked()) {
+            cbOutBox.setChecked(true, true);
+        }
+        if (inBox && !cbInBox.isChecked()) {
+            cbInBox.setChecked(true, true);
+        }
     }
 
     @Override
@@ -110,6 +166,26 @@
     @Override
     public void onError(String errMsg) {
         BeltaRioApplication.component().toast().shortToast(errMsg);
+    }
+
+    private SharedPreferences modePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered mode, or MODE_NONE when nothing is stored or the stored value is not
+     * one of the two real modes.
+     */
+    private int readLastMode() {
+        int mode = modePreferences().getInt(KEY_LAST_MODE, MODE_NONE);
+        if (mode == MODE_OUT_BOX || mode == MODE_IN_BOX) {
+            return mode;
+        }
+        return MODE_NONE;
+    }
+
+    private void saveLastMode(int mode) {
+        modePreferences().edit().putInt(KEY_LAST_MODE, mode).apply();
     }
 
 
@@ -125,40 +201,40 @@
                 startActivity(intent);
                 break;
             case R.id.ll_out_box:
-                // Tapping anywhere on the row toggles its box. Because of the listeners, the other
-                // box is already clear whenever this one ends up checked.
-                cbOutBox.setChecked(!cbOutBox.isChecked(), true);
-                if (cbInBox.isChecked()) {
-                    cbInBox.setChecked(false, true);
-                }
+                // Tapping anywhere on the row toggles its box; checking it clears the other one.
+                applyMode(cbOutBox.isChecked() ? MODE_NONE : MODE_OUT_BOX);
                 break;
             case R.id.ll_in_box:
-                cbInBox.setChecked(!cbInBox.isChecked(), true);
-                if (cbOutBox.isChecked()) {
-                    cbOutBox.setChecked(false, true);
-                }
+                applyMode(cbInBox.isChecked() ? MODE_NONE : MODE_IN_BOX);
                 break;
             case R.id.btn_to_box:
-                // The out-box mode is tested first. Since at most one box can be checked, the
-                // order only matters for the fallback: with neither checked, a toast is shown and
-                // no screen opens.
-                if (cbOutBox.isChecked()) {
-                    Intent detailIntent = new Intent(this, ScanBoxActivity.class);
-                    detailIntent.putExtra("OBJECT_KEY", boxSettingBean);
-                    startActivity(detailIntent);
-                } else if (cbInBox.isChecked()) {
-                    Intent detailIntent = new Intent(this, ScanPosCodeActivity.class);
-                    detailIntent.putExtra("OBJECT_KEY", boxSettingBean);
-                    startActivity(detailIntent);
+                // With neither box checked, a toast is shown, no screen opens and the remembered
+                // mode stays as it was. Otherwise the chosen mode is remembered for the next visit.
+                int mode = currentMode();
+                if (mode == MODE_OUT_BOX) {
+                    openScanScreen(ScanBoxActivity.class);
+                } else if (mode == MODE_IN_BOX) {
+                    openScanScreen(ScanPosCodeActivity.class);
                 } else {
                     // onError only shows a short toast, so this just prompts the operator to
                     // choose a type.
                     onError("请先选择相应的采集箱唛类型");
+                    break;
                 }
+                saveLastMode(mode);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a scan screen with the current settings as the "OBJECT_KEY" extra.
+     */
+    private void openScanScreen(Class<?> target) {
+        Intent detailIntent = new Intent(this, target);
+        detailIntent.putExtra("OBJECT_KEY", boxSettingBean);
+        startActivity(detailIntent);
     }
 
     /**
